The value selector always opens on the first page, even when the user is reopening it to change a value they already picked. Callers should be able to say which value to show first, so the current choice is on screen right away. Out-of-range values should fall back to the first page.

Today onCreate builds the ViewPager, installs DepthPageTransformer and sets the adapter, and never sets a current item. The pager therefore always starts at item 0, the lowest value. The intent carries only the EVALTYPE extra, which picks the row of texts and colors. A caller that already holds a number, for example one it got back from an earlier run of this screen, has no way to open on that page. The user has to swipe up to it again before changing it.

I want an optional extra key, declared next to EVALTYPE, that holds a value in the same 1..NUM_PAGES range the screen returns under "number". Using the same scale as the result means a caller can pass back exactly what it received. In onCreate, after the adapter is set, I read the extra and move the pager to value minus one, without animation, so the page transformer does not run a visible slide on launch. I considered using a zero-based page index instead. That would expose the pager's internals and force callers to subtract one from the result, so I keep the one-based value.

There are a few edge cases. A missing extra defaults to 1, which means item 0, the same as today, so existing callers that pass only EVALTYPE see no change. Values outside 1..NUM_PAGES, such as 0 or 7, are ignored and the first page shows. I apply the value only when savedInstanceState is null. On recreation the pager probably restores its own position, and the user's swipes should win over the launch extra. Back still steps down one page at a time and cancels only on page 0, so starting higher just means more back presses before cancelling. A test should check three starts: with the extra set to 4, getCurrentItem should be 3; with no extra it should be 0; with 7 it should be 0.

Take EVALTYPE_PROBABILIDAD with the extra set to 3. Today the screen opens on page 0, showing "BAJA / LOW" with the green color. With the change it opens on item 2, showing "MEDIA / MID" with the orange color, and its evaluar tag is 10003. With the extra absent, both old and new code open on "BAJA / LOW".

@@ -35,6 +35,12 @@
     public static final String EVALTYPE = "intent.evalType";
 
     /**
+     * Optional extra key with the value (1..NUM_PAGES, same scale as the returned "number") to
+     * show first; without it, or with a value out of range, the first page is shown.
+     */
+    public static final String INITIAL_NUMBER = "intent.initialNumber";
+
+    /**
      * The number of pages (wizard steps) to show.
      */
     private static final int NUM_PAGES = 5;
@@ -108,6 +114,15 @@
         mPager.setPageTransformer(true, new DepthPageTransformer());
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Open on the page of the value chosen before, so reopening the selector does not start
+        // again from the lowest value. On recreation the pager keeps its own restored page.
+        if (savedInstanceState == null) {
+            int initial = getIntent().getIntExtra(INITIAL_NUMBER, 1);
+            if (initial >= 1 && initial <= NUM_PAGES) {
+                mPager.setCurrentItem(initial - 1, false);
+            }
+        }
     }
 
     @Override
